The drag helper for the bottom sheet answers the same questions again and again on the touch path. On every move of a held sheet, the horizontal clamp asks the sheet for its left, even though the sheet only ever moves vertically. While a gesture is still being judged against the touch slop, the sheet's vertical drag range can be asked several times for a single event.

These answers cannot change within a drag or within one event, so repeating them is wasted work on a per-event path. The fix should cut those repeat calls. Drag, settle and release must behave exactly as they do now.

Every touch event on the sheet's parent reaches ViewDragHelper through shouldInterceptTouchEvent or processTouchEvent in this helper. Each move of a held sheet makes ViewDragHelper ask our adapter to clamp both axes. The vertical clamp is real work, and the sheet decides it in clampViewPosition. The horizontal clamp is not work at all. The sheet is never dragged sideways, yet clampViewPositionHorizontal still forwards to callback.getViewLeft(child) on every move. Within one drag the answer is always the left the sheet had when it was captured. That is one virtual call into the behavior per move event, probably reading the child's current left, only to get the same number back.

The drag range has a similar problem. Before a gesture is captured, ViewDragHelper decides whether the finger has passed the slop. To do that it probably asks getViewVerticalDragRange more than once per pointer on a single move: once inside its slop check and again to see whether a capture would actually move anything. With two fingers down, that is probably four forwards to the behavior for one event, and all four return the same value. The range is derived from the sheet's offsets, so nothing inside one event changes it. The exceptions are when the sheet is told of a release or of a drag state change, since its own state may move then.

For the left, I want to take a snapshot at capture. ViewDragHelper.Callback has onViewCaptured, which our adapter does not override today. I will override it to remember the captured view and ask the sheet for its left once. It stores the view in capturedView and the answer in capturedLeft. clampViewPositionHorizontal then returns capturedLeft when the child is that view, and otherwise still forwards to the sheet. The fallback matters. Before capture, ViewDragHelper may clamp a candidate view during its slop check, and that candidate is not yet our captured view, so the sheet still gets asked exactly as now.

The snapshot must not outlive the drag. If the layout moves the sheet horizontally between two gestures, for example after a size change, an old capturedLeft would be wrong for the next gesture's pre-capture clamp. So onViewDragStateChanged clears capturedView when the state becomes ViewDragHelper.STATE_IDLE, before forwarding the state to the sheet. A settle that begins inside a drag keeps the snapshot until it ends, and settling does not clamp anyway. A new capture while settling goes through onViewCaptured again and refreshes it. Clearing is always safe because the fallback asks the sheet, which is the current behaviour.

For the range, I do not want a cache that lives across frames. A long-lived cache would need to know every way the sheet's offsets can change, and this helper cannot know that. A cache scoped to a single dispatched event is easy to reason about. shouldInterceptTouchEvent and processTouchEvent mark the start and end of dispatch with two small private methods, beginEvent and endEvent. Inside that window, getViewVerticalDragRange asks the sheet once and reuses the answer. Outside it, for example when the behavior calls smoothSlideView from a state change with no touch in progress, the call forwards directly as before. endEvent runs in a finally block, so an exception from ViewDragHelper or from a callback cannot leave dispatchingEvent stuck on.

Within an event there are two points where the sheet may legitimately change what its range is. When a release is forwarded, the sheet picks a target and probably calls smoothSlideTo, and ViewDragHelper then probably asks the range again to size the settle duration. So onViewReleased drops the cached value before forwarding, and that nested query gets a fresh answer. When the drag state changes, the sheet may update its own state, so onViewDragStateChanged drops the cached value after forwarding. Between them, those two cover the release path whichever way it ends. A release that starts a settle moves the state to settling. A release that is already at its target goes straight to idle.

I considered filtering onViewPositionChanged for unchanged tops, but ViewDragHelper only reports a position change when the view actually moved, so that filter would buy nothing. I also considered taking the range once at capture, as with the left. That does not help, because the repeated range queries happen before capture, while the slop is still being judged. Once a sheet is held, moves go straight to the clamps.

Take a sheet captured at left 0 and dragged over twenty move events. Today getViewLeft runs twenty times and returns 0 each time. With the snapshot it runs once in onViewCaptured, and every clamp returns capturedLeft, which is 0. The sheet receives the same offsets either way. Now take a two-finger move that is still under the slop with a range of, say, 800. Each query today forwards to the sheet and returns 800. With the per-event cache, the first query forwards and the later queries in that event read dragRange, still 800.

No public name changes. Callback keeps its abstract methods, and the constructor keeps its signature. continueSettling, smoothSlideTo, smoothSlideView, captureChildView and touchSlop are untouched. The behavior's own captureChildView call still lands in ViewDragHelper's capture, which calls onViewCaptured, so a capture forced from a touch handler is snapshotted too. getViewLeft and getViewVerticalDragRange remain on Callback because the fallback paths still use them.

Reentrancy is the remaining edge. If a callback somehow dispatched a second touch event through this helper during the first, the inner endEvent would end the window early. The outer event would then simply stop caching and forward each query, which is correct, only slower. A leftover capturedView from a drag that never reached idle is another edge. It can only affect that same view's horizontal clamp, and the next capture overwrites it.

A test should drive a capture and several moves through processTouchEvent with a counting Callback. It should check that getViewLeft is asked once per capture and not once per move. It should also check that the view's left is unchanged throughout. A second test should send one move that asks for the range repeatedly and check that getViewVerticalDragRange is forwarded once. It should also check that a release which calls smoothSlideTo from onViewReleased still sees a freshly forwarded range. A third test should let the drag go idle, shift the view's left and start another drag, then check that the new left is used.

@@ -15,6 +15,20 @@
 public final class SheetDragHelper {
     public final int touchSlop;
     private final ViewDragHelper helper;
+
+    /**
+     * The view held by the current drag and its left when it was captured; the sheet only moves
+     * vertically, so that left stays valid until the drag goes idle.
+     */
+    private View capturedView;
+    private int capturedLeft;
+
+    /**
+     * The sheet's drag range, asked at most once per stretch of a touch event being handled.
+     */
+    private boolean dispatchingEvent;
+    private boolean dragRangeKnown;
+    private int dragRange;
 
     /**
      * The sheet-side questions the helper asks while dragging.
@@ -51,18 +65,38 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                capturedView = capturedChild;
+                capturedLeft = callback.getViewLeft(capturedChild);
+            }
+
+            @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (child == capturedView) {
+                    return capturedLeft;
+                }
                 return callback.getViewLeft(child);
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return callback.getViewVerticalDragRange();
+                if (!dispatchingEvent) {
+                    return callback.getViewVerticalDragRange();
+                }
+                if (!dragRangeKnown) {
+                    dragRange = callback.getViewVerticalDragRange();
+                    dragRangeKnown = true;
+                }
+                return dragRange;
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    capturedView = null;
+                }
                 callback.onViewDragStateChanged(state);
+                dragRangeKnown = false;
             }
 
             @Override
@@ -72,6 +106,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                dragRangeKnown = false;
                 callback.onViewReleased(releasedChild, xvel, yvel);
             }
         };
@@ -101,14 +136,38 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent event) {
-        return helper.shouldInterceptTouchEvent(event);
+        beginEvent();
+        try {
+            return helper.shouldInterceptTouchEvent(event);
+        } finally {
+            endEvent();
+        }
     }
 
     public void processTouchEvent(MotionEvent event) {
-        helper.processTouchEvent(event);
+        beginEvent();
+        try {
+            helper.processTouchEvent(event);
+        } finally {
+            endEvent();
+        }
     }
 
     public void captureChildView(int pointerId, View child) {
         helper.captureChildView(child, pointerId);
     }
+
+    /**
+     * Within one touch event the sheet's drag range is not expected to change unless the sheet hears
+     * of a release or a drag state change, so it is asked at most once between those.
+     */
+    private void beginEvent() {
+        dispatchingEvent = true;
+        dragRangeKnown = false;
+    }
+
+    private void endEvent() {
+        dispatchingEvent = false;
+        dragRangeKnown = false;
+    }
 }
